The view helpers shared by the shop, goods, cart and search tests can only reach the first visible view that shows a given text. When the same text appears more than once on screen, as when a goods name shows in two list rows or a price repeats, a test can neither count the matches nor tap anything but the first. Tests need a way to get every visible match in a stable order, to pick the n-th one, and to tap it. Existing calls must keep behaving exactly as they do now.

Today `find` walks the view tree depth-first from the given root. A view that is not `VISIBLE` cuts off its whole subtree, and the walk returns the first `TextView` whose text equals the wanted string exactly. `tap` is `click(find(root, text))`. `row` and `item` both start from a view that `find` located. Every text-based lookup therefore lands on the first match and nothing else.

That is fine as long as a text is unique on screen, but shop and goods pages repeat text easily. The same goods can sit in two tabs' lists, and a name can show in both a row and a header. Suppose a root holds two visible `TextView`s that both read "五粮液 第八代 52度 500ml". Today `find(root, that)` returns the first one in depth-first order. The second cannot be reached by text at all. A test also cannot assert how many copies are on screen, so a check that a name now appears in one place only has nothing to call.

I want two additions that rest on the same visibility and exact-match rules as `find`. The first is `findAll(View, String)`, which returns every visible match as a `List<TextView>` in depth-first order. The second is an indexed overload `find(View, String, int)`, which returns the match at a zero-based position, or null when there are not that many. A matching `tap(View, String, int)` then clicks that match. With those, `findAll(root, name).size()` counts copies. `find(root, name, 1)` reaches the second copy, and `tap(root, name, 1)` clicks it.

The walk itself goes into a private recursive `collect` that appends to a list, rather than reusing `find`. The `find` walk stops at its first hit, so it cannot gather everything, and calling it repeatedly on subtrees would be awkward. `collect` applies the same two tests in the same order: a view that is not visible returns at once, and an exact text match is taken. It then recurses into the children. A matching `TextView` is in practice never a `ViewGroup`, so the first element of `findAll` is the same view `find` returns. The indexed `find` is built on `findAll`, so all three agree on order by construction.

The existing two-argument `find` and `tap` stay as they are. I could have rewritten `find` as `find(v, text, 0)`, but that would collect the whole tree on every call. Callers poll `find(root, ...) != null` inside `waitFor`, so the cheap early-return version is worth keeping. Overloading on a trailing `int` leaves every current call untouched: `find(root, WULIANGYE)`, `tap(dialog(), "是")` and `row(...)` still resolve to the two-argument forms, and there is no ambiguity between a `String` and an `int` parameter.

For edge cases, an index at or past the number of matches gives null, just as a missing text does with `find`. `tap` with such an index passes null on to `click` and fails there, the same way the plain `tap` fails on absent text today. A negative index also gives null, because I check `index >= 0` before calling `get`, so it does not throw an index exception. `findAll` returns an empty list rather than null when nothing matches, which lets a test assert a count of zero directly. An invisible parent still hides its matching children, so a dismissed section contributes nothing.

Some text has to change with this. The comment at the top of the file lists `find`, `row`, `item` and `tap` as the text locators, and it should now mention `findAll` and the indexed forms. The new lists need `java.util.ArrayList` and `java.util.List`. They get their own import group after the `org.robolectric` imports, following the usual ordering of the existing groups.

A test should pin down a few things. The first is that `findAll` on a tree with two visible copies and one copy under a `GONE` parent returns exactly two, in tree order. The second is that `find(root, text, 0)` is the same instance as `find(root, text)`. The third is that `find(root, text, 2)` is null in that tree, and `find(root, text, -1)` is null as well. The fourth is that `tap(root, text, 1)` triggers the click listener of the second view and not the first.

@@ -1,7 +1,8 @@
 /*
  * Base for the shop, goods and search tests, run on a 360 by 780 dp screen. openShop and openGoods
- * start a page and wait for its data. find, row, item and tap locate views by exact text in the
- * visible tree. dialog returns the content of the newest dialog while it is still showing.
+ * start a page and wait for its data. find, findAll, row, item and tap locate views by exact text
+ * in the visible tree; findAll and the indexed find and tap reach repeated text past its first
+ * match. dialog returns the content of the newest dialog while it is still showing.
  */
 package com.valvanor.fjjhclient.ui.shop;
 
@@ -20,6 +21,9 @@
 
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the shop, goods, cart, search and share jobs, on a phone-sized screen. */
 @Config(qualifiers = "w360dp-h780dp")
@@ -62,6 +66,30 @@
         return null;
     }
 
+    /** Every visible TextView showing exactly this text, in the depth-first order find uses. */
+    protected static List<TextView> findAll(View v, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<TextView> found) {
+        // Same rules as find: a view that is not visible cuts off its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The index-th (from 0) visible TextView showing exactly this text, or null. */
+    protected static TextView find(View v, String text, int index) {
+        List<TextView> found = findAll(v, text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
     /** The row (the ancestor with rowId) that shows the text. */
     protected static View row(View root, String text, int rowId) {
         // Fails with an exception when no visible view shows the text, or when the walk up never
@@ -81,6 +109,11 @@
         click(find(root, text));
     }
 
+    /** Taps the index-th (from 0) visible view showing exactly this text. */
+    protected static void tap(View root, String text, int index) throws InterruptedException {
+        click(find(root, text, index));
+    }
+
     protected static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Null when no dialog has been shown or the latest one is dismissed, so tests can check
